In filter mode the employee sheet always lays its grouped grid out in four columns, and the code that opens the sheet has no say in it. Long names are squeezed on narrow screens, and wide screens waste space. Let whoever creates the sheet through `newInstance` also pass the number of columns as a second `int` argument. The choice should survive the fragment being recreated, and a count below one should be refused with an `IllegalArgumentException` at the call. Sheets created as they are today must keep four columns, and breadcrumb mode must not change.

The grid width is fixed at one spot: the `GroupedGridLayoutManager` is built with a literal 4 next to the activity and the adapter. Nothing that creates the sheet can influence that number. The factory `newInstance` takes only the `filterTable` flag and stores only `isFilterTable` in the arguments, so the single choice a creator has is which mode to show. How many columns suit the grid depends on the space the host gives the sheet and on how long the names are, and the host is better placed to judge that than this class.

The factory already shows the route an option should take. It writes the flag into a `Bundle`, and `onCreateView` reads it back into a field before calling `super.onCreateView`. I want the column count to travel the same way. A plain setter on the fragment would look shorter, but its value would be lost when the platform recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. With the count in the `Bundle`, a sheet opened with three columns still has three after a rotation.

I also consider working out the count from the screen width inside the fragment. That would change what existing screens show without anyone asking for it, and it would need a guess at a minimum cell width that nothing here supplies. An explicit number from the creator keeps the decision with the host and leaves today's layout alone.

Compatibility matters because the factory is already in use: the tabbed dialog calls it once with a variable flag and once with `true`, and the variant without a head bar uses the bare constructor. So the one-argument form stays and hands over to the two-argument form with a default of 4. The bare constructor leaves the arguments null, so the block that reads them is skipped; the new field therefore has to start at the same default instead of at 0. The read from the `Bundle` also falls back to that default, which covers arguments that someone builds by hand with only `isFilterTable` in them.

Tracing two inputs makes this concrete. `newInstance(true)` today stores the flag and ends with a layout manager of 4 columns; afterwards it stores the flag and a count of 4, and ends with the same 4. `newInstance(true, 3)` does not compile today; afterwards the bundle carries 3, `onCreateView` copies it into the field, and the layout manager is built with 3.

A count such as 0 or -1 has no meaning for a grid, and the support library's grid layout manager rejects a span count below one. Left alone, that failure would surface only while the view is being created, well away from the call that supplied the number. Checking in the factory puts the exception, with the offending value in its message, at the line that made the mistake. I apply the check whatever the flag is, since one existing caller decides the flag at run time and a bad count should not stay hidden until the flag happens to be true. I set no upper limit, because there is no basis here for choosing one.

In breadcrumb mode the count is simply carried and never used, as the grid setup is the only reader. The documentation on the new factory form should say so, otherwise someone may expect it to affect the breadcrumb. The comment at the top of the file describes a four-column grid as a fixed fact, and that stops being true, so its wording has to change as well.

A test should pin down that `newInstance(true)` and a bare sheet given only `isFilterTable` both produce a grid with a span count of 4, that `newInstance(true, 3)` produces 3 and still does after the fragment is recreated, and that 1 is accepted while 0 throws `IllegalArgumentException`. One more case with the flag false and a valid count should confirm that the breadcrumb layout still opens.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker for an employee, with two modes chosen by the isFilterTable argument. In
- * filter mode it shows SelectionManager's grouped employees in a four-column grouped grid,
+ * filter mode it shows SelectionManager's grouped employees in a grouped grid, which has four
+ * columns unless the creator of the sheet asks for another number,
  * rebuilds them on event 103, and posts event 101 with a gid/uid map when a child is clicked.
  * Otherwise it shows the selected employee's company, department, team and group as a breadcrumb,
  * plus a button that posts event 8001. In both modes it listens on the bus from onCreateView to
@@ -71,15 +72,42 @@
      * super.onCreateView, because getLayoutId depends on it.
      */
     private boolean filterTable = false;
+
+    /** Number of grid columns when the creator of the sheet does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns of the grouped grid, used only in filter mode. It is read from the
+     * arguments, so it is kept when the fragment is recreated. A sheet without arguments stays
+     * at the default.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     GroupEmployeeModel1.Employee selectedEmployee;
 
 
 
     public static BottomSheetEmployeeFragment newInstance(boolean filterTable) {
 
+        return newInstance(filterTable, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the sheet with a chosen grid width.
+     *
+     * @param filterTable true for the grouped grid, false for the breadcrumb
+     * @param columnCount number of columns of the grouped grid, at least 1; it has no effect on
+     *                    the breadcrumb
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static BottomSheetEmployeeFragment newInstance(boolean filterTable, int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         BottomSheetEmployeeFragment fragment = new BottomSheetEmployeeFragment();
         Bundle args = new Bundle();
         args.putBoolean("isFilterTable", filterTable);
+        args.putInt("columnCount", columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +132,7 @@
         Bundle args = getArguments();
         if (args != null) {
             filterTable = args.getBoolean("isFilterTable", false);
+            columnCount = args.getInt("columnCount", DEFAULT_COLUMN_COUNT);
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
@@ -283,7 +312,7 @@
         // through setData.
         sections = SelectionManager.getInstance().getGroupedEmployees();
         adapter = new GroupedListAdapter(getActivity(), sections);
-        GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(getActivity(), 4, adapter);
+        GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(getActivity(), columnCount, adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
